Numbers found in number-aware text lose their leading zeros. The matched run is turned into a BigInteger before it is encoded, and that value keeps no zeros in front. As a result "007" and "7" produce the same output, and so do "0042" and "42". Codes, dates and serials written with padding zeros therefore come back shorter than the source says. Each leading zero should survive as a zero of its own, in order, ahead of the rest of the number. Subclasses for scripts where padding zeros mean nothing should still be able to opt out.

When the options are number-aware, `transliterate` walks the matches of `NumberPatterns.numberMarker()`. Each gap before a match goes to `transliterateInto`. Each match goes straight to `numberMapper.encodeBig(new BigInteger(wholeNumber), opts, res)`. The BigInteger constructor accepts leading zeros but discards them, because the value of "007" is simply 7. By the time `encodeBig` sees the number, the information that the source had two padding zeros is gone. The coder cannot restore it, since it only ever receives a value. The loss happens in this class, and it has to be fixed here.

I want the zeros handled before parsing. Each leading zero is encoded as `BigInteger.ZERO` on its own, and then whatever follows is parsed and encoded as one number. Splitting off the zeros as separate encodings fits the class's existing model, in which every piece is appended to the same `Transliterator3` in source order. It also needs nothing new from `WeightedNumberCoder`. Another route would be to hand the raw digit string to the coder, or to pass a zero count alongside the value. Either would mean changing a type this file only uses, and every other place that encodes numbers would be affected too. Encoding zero already works, because a lone "0" match reaches `encodeBig` today, so leaning on it is safe.

One edge case matters most: the last digit is never treated as padding. With that rule "0" still gives a single zero exactly as now, and "000" gives three zeros rather than three zeros followed by an empty parse. I detect zeros with `Character.digit(c, 10) == 0` rather than comparing with '0'. BigInteger parses any Unicode decimal digit, so if the marker ever matches other scripts' digits, their zeros are treated the same way. The zero scan stops at the first character that is not a zero digit. A run starting with a sign, such as "-007", is therefore parsed whole and still yields -7, as it does now. An empty match still reaches `new BigInteger("")` and fails the same way it does today, so this does not change the exception behaviour either.

Some scripts or subclasses may deliberately want the collapsed value. To serve them I add a protected, overridable `keepsLeadingZeros()` that returns true by default. A subclass can return false and get exactly the current output. I put this on the class rather than in `TransliterationOptions`, because that type is defined elsewhere and its fields are probably shared well beyond this file. The constructor and the generic signature stay untouched, so subclasses that pass a length-ordered mapper, a number mapper and phoneme parsers through the super call keep compiling unchanged.

The encoding itself moves into a small private `encodeNumber` helper. The loop body then stays about ranges and gaps, while zero handling lives in one place together with the parsing comment that used to sit in the loop. The loop's own bookkeeping does not change: `i = range.getLast() + 1` and the trailing `transliterateInto` after the loop are untouched, so gap handling stays as it is. The class header comment also has to change, because it currently says nothing about leading zeros, which are now kept by default.

For example, take "a007b" with "007" matched at 1..3. Today this gives text "a", then `encodeBig(7)`, then text "b". With the change it gives "a", then `encodeBig(0)`, `encodeBig(0)` and `encodeBig(7)`, then "b", and `i` still ends at 4. The header's own example "ab12cd" has no leading zero, so it still produces "ab", then 12, then "cd". A run of "000" currently gives one `encodeBig(0)` and now gives three.

Tests should pin down several cases. "007" should encode as 0, 0, 7 in that order, between the surrounding text. "0" should stay a single 0. "000" should give three zeros. "-007" should still encode -7. A subclass that overrides the flag to false should reproduce today's single `encodeBig(7)` for "007". Non-number-aware options must still send the whole input to `transliterateInto` untouched.

@@ -2,7 +2,9 @@
  * Transliterates text in which runs matched by NumberPatterns.numberMarker may be encoded as whole
  * numbers. When the options are number-aware, the text between matches goes through
  * transliterateInto and each match goes through numberMapper.encodeBig. Both append to one result
- * in source order. Otherwise the whole input is transliterated as plain text.
+ * in source order. Leading zeros of a match are kept by default: each is encoded as a zero of its
+ * own before the rest of the number, so "007" does not come out the same as "7". Otherwise the
+ * whole input is transliterated as plain text.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
         Intrinsics.checkNotNullParameter(numberMapper, "numberMapper");
         Intrinsics.checkNotNullParameter(ptlm, "ptlm");
         this.numberMapper = numberMapper;
+    }
+
+    /*
+     * Whether zeros in front of a matched number are kept. A BigInteger has no leading zeros, so
+     * without this "007" would be encoded the same as "7". Subclasses whose scripts have no use for
+     * such zeros may return false to encode the parsed value alone.
+     */
+    protected boolean keepsLeadingZeros() {
+        return true;
     }
 
     @Override
@@ -42,9 +53,8 @@
                 if (range.getFirst() > i) {
                     transliterateInto(mapperLanguageFrom, src.subSequence(i, range.getFirst()), opts, res);
                 }
-                // new BigInteger needs the match to be a decimal integer string, and it holds
-                // numbers of any length without overflow.
-                numberMapper.encodeBig(new BigInteger(wholeNumber), opts, res);
+                // Leading zeros are encoded one by one before the rest of the number.
+                encodeNumber(wholeNumber, opts, res);
 
                 // Ranges are inclusive. For "ab12cd" with "12" matched at 2..3, "ab" is written
                 // first, then 12 is encoded, and i becomes 4 so that "cd" follows.
@@ -60,4 +70,24 @@
 
         return res;
     }
+
+    /*
+     * Encodes one matched run. When leading zeros are kept, each of them is encoded as a zero of its
+     * own before the remaining digits, so "007" gives 0, 0 and then 7. The last digit is never
+     * treated as a leading zero, so "0" gives a single 0 and "000" gives three. A run that starts
+     * with anything other than a zero digit, such as a sign, is parsed whole as before.
+     */
+    private void encodeNumber(String wholeNumber, TransliterationOptions opts, Transliterator3 res) {
+        int start = 0;
+        if (keepsLeadingZeros()) {
+            int last = wholeNumber.length() - 1;
+            while (start < last && Character.digit(wholeNumber.charAt(start), 10) == 0) {
+                numberMapper.encodeBig(BigInteger.ZERO, opts, res);
+                start++;
+            }
+        }
+        // new BigInteger needs the rest to be a decimal integer string, and it holds numbers of
+        // any length without overflow.
+        numberMapper.encodeBig(new BigInteger(wholeNumber.substring(start)), opts, res);
+    }
 }
